On the cookbook detail page, the only tap a page can react to in the top section is the video button. The main picture itself gives the page nothing to hook into, so it cannot, for example, open the picture full screen. Let a page opt in to being told when the main picture is tapped, and give it the picture address exactly as the recipe carries it. Recipes without a picture must not report taps, including when a row is reused. Pages that do not opt in, and the existing video callback, should keep working as they do today.

The holder offers its owner exactly one event. CBDetailMainPicHolderListner has a single method, onVideoBtnClick, and setListner stores that listener in the public listner field. The header comment says the same: a caller registers for the video click, and no other registration is mentioned. A page that wants to do something when the user taps the large picture has no supported way to ask for it, short of reaching into the view itself.

The most obvious place for a picture event is a second method on CBDetailMainPicHolderListner, but that breaks code that exists. DetailMainPicVideoListener implements that interface with only onVideoBtnClick, and the adapter passes an instance of it to setListner, so another abstract method would stop that class from compiling. A default method would depend on a language level I would still have to check. I therefore give the picture its own small interface, CBDetailMainPicClickListner, with its own setter, and leave the video interface, its setter and its public field exactly as they are.

I also consider making a tap on the picture simply act as a tap on the video button. That would change what every current page does without its asking, and it would say nothing useful for recipes that have a picture but no video. An opt-in listener leaves the decision with the page.

The new callback receives the picture address straight from the model's main_pic, not a sized variant of it. A page that opens the picture on its own screen probably wants to choose its own size, and it can only do that from the unprocessed value. This also matches how the video callback works, since MainPicVideoClickListener hands over model.video_url untouched.

The part that needs care is when the picture should be clickable. A view that is clickable but does nothing still consumes the touch, which could keep a tap from reaching the row around it. So the handler is attached only when there is both a listener and a non-empty address, and otherwise it is cleared. Clearing takes two calls: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. An ImageView is not clickable by default, so a page that never registers should see no difference; whether the layout sets that attribute itself is worth a quick check.

Holders are reused, so the state has to follow the latest model. loadData stores main_pic in mainPicUrl and refreshes the click state on every bind with a non-null model. Take a page that has registered, and a first model whose main_pic is "pics/soup.jpg". Today a tap on that picture reaches no listener of this holder; afterwards onMainPicClick receives "pics/soup.jpg". If the same holder is then bound to a model whose main_pic is "", mainPicUrl becomes empty, the handler is cleared, and the soup address can no longer be reported for the wrong recipe. A null model still changes nothing, because the refresh sits inside the existing null check.

Registration order matters too. The adapter calls setListner right after constructing the holder, so a picture listener would most likely be set before the first bind. At that point mainPicUrl is null, and setPicClickListner only stores the listener without touching any view; the following loadData does the wiring. If a page registers later, or passes null to stop listening, the setter refreshes the picture at once when an address is already bound. No second bind is needed, and the handler never runs against a missing listener.

The refresh goes after the block that ends in the printStackTrace catch, ahead of the check on source. An exception caught there therefore does not stop the picture from being tappable. I think that is right: the address is still known, and the page may well manage to open it even when the inline picture did not appear. The badge and the video button are not involved in any of this.

Tests should pin down five things: a registered listener gets the exact main_pic on a tap; rebinding to an empty main_pic leaves the picture unclickable; a holder with no picture listener also leaves it unclickable after a bind; registering after a bind works immediately; and passing null afterwards turns it off again. One more check should confirm that a tap on the picture never calls onVideoBtnClick. The header comment describes how callers register, so it has to mention the second listener as well.

@@ -2,7 +2,8 @@
  * Binds the top of a cookbook detail page: the main picture, a customize badge for recipes whose
  * source is 2, and a video button. The button's click handler is a MainPicVideoClickListener built
  * from this holder and the model. A caller that wants the video click registers a
- * CBDetailMainPicHolderListner through setListner or the public field.
+ * CBDetailMainPicHolderListner through setListner or the public field. A caller that wants taps on
+ * the picture itself registers a CBDetailMainPicClickListner through setPicClickListner.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -28,14 +29,38 @@
         void onVideoBtnClick(String url);
     }
 
+    /**
+     * Told about taps on the main picture. The url is the model's main_pic, unprocessed, so the
+     * receiver can pick its own size.
+     */
+    public interface CBDetailMainPicClickListner {
+        void onMainPicClick(String picUrl);
+    }
+
     public void setListner(CBDetailMainPicHolderListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional; null stops the reports. May be called before or after loadData.
+     */
+    public void setPicClickListner(CBDetailMainPicClickListner picClickListner) {
+        this.picClickListner = picClickListner;
+        // Without a bound picture there is nothing to refresh; loadData does it later.
+        if (!TextUtils.isEmpty(mainPicUrl)) {
+            updateMainPicClick();
+        }
     }
 
     /**
      * Public and null until set; setListner writes this same field.
      */
     public CBDetailMainPicHolderListner listner = null;
+
+    private CBDetailMainPicClickListner picClickListner = null;
+
+    // main_pic of the model bound last, null before the first bind.
+    private String mainPicUrl = null;
 
     public CBDetailMainPicViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +72,24 @@
     ImageView customizeIV;
     @InjectView("button_cookbook_detail_mainpic_video")
     Button videoBtn;
+
+    /**
+     * Makes the picture tappable only while there is both a listener and a picture to report.
+     */
+    private void updateMainPicClick() {
+        if (picClickListner != null && !TextUtils.isEmpty(mainPicUrl)) {
+            mainImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClickListner.onMainPicClick(mainPicUrl);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            mainImageView.setOnClickListener(null);
+            mainImageView.setClickable(false);
+        }
+    }
 
     @Override
     public void loadData(Context context, final CookbookDetailModel detailModel) {
@@ -63,6 +106,10 @@
                     e.printStackTrace();
                 }
             }
+            // Refreshed on each bind, so a recycled holder never reports the previous picture.
+            mainPicUrl = detailModel.main_pic;
+            updateMainPicClick();
+
             if (detailModel.source == 2) {
                 customizeIV.setVisibility(View.VISIBLE);
             } else {
